Let callers load the wishlist without sold-out products.

Loading the wishlist always returns every product, including those with no stock. Each product already says whether it is out of stock, but a screen that wants to show only what can be bought has to filter the result itself and repeat the rule for what counts as sold out.

Callers should be able to ask for sold-out products to be left out when they load. Hidden products are still wishlisted, so the cached wishlist ids and the low-stock list must stay complete. Existing calls must keep returning the full list.

Today `loadWishlistItems` takes only `skipSecondaryPrice` and `sortBy`, and its mapping step ends by handing back `products` as it stands. The sold-out state is known at that point, because each product gets an out-of-stock flag computed as `(product.stock ?: 0) == 0`. The caller simply has no way to act on it while loading. A screen that wants only buyable items has to filter the container afterwards and restate that rule on its own.

The delicate part is that loading does more than return a list. Before returning, it passes an id for every entry of `products` to `ProductCache.updateCache`, and it collects the products whose stock lies in `1..3`. If I dropped sold-out products while building `products`, the cache would forget them too. Code that asks the cache whether an item is wishlisted would then probably get the wrong answer for something the user has saved and merely cannot buy right now. The filter therefore has to be the last thing in that block, after both side effects, and it must affect only the returned value.

I put the choice on the call, not on the constructor. Whether to hide sold-out items is a matter for one screen or one toggle, and a repository-wide setting would force the same answer on everyone. The factory I know of also builds the repository from Java with exactly two arguments, so leaving the constructor alone keeps that working with no extra care. The existing method is an override, so I cannot give it a further parameter with a default value. Instead I add an overload with a required `hideSoldOut` parameter, and the two-argument override delegates to it with `false`. The overload lives on the class only, so code that holds one of the interfaces does not gain the option until the interface declares it as well.

The flag and the filter have to agree, otherwise a product could be marked out of stock and still appear in a list that promises to hide such products. I move the rule into a small private function, `isSoldOut`, and use it in both places. It keeps the present meaning exactly: a null stock and a stock of 0 are sold out, and anything else is not. I prefer this to filtering on `stock > 0`, because a negative stock would then be hidden although its flag says it is available.

Take an API response with stocks 4, 0, null and 2. Under the present lines the container holds all four products, and the second and third carry a true out-of-stock flag. With the new lines, a two-argument call gives the same four. A call with `hideSoldOut = true` returns the products with stocks 4 and 2, in that order, since `filterNot` preserves order. In both cases four ids go to `updateCache`, and only the product with stock 2 meets the `1..3` condition.

That condition can never match a sold-out product, so the low-stock selection would survive even an earlier filter. The cached ids would not, and this is why I also extend the comment above `updateCache` to give the reason. Without it, someone could later move the filter up as a harmless tidy-up.

When every product is sold out and the caller hides them, the result is a successful container with an empty product list, not a failure. The following step still builds the container with its sort information. A screen that shows an "empty wishlist" message should bear in mind that an empty list no longer proves that nothing is saved, so I say this in the KDoc of the new overload.

A test should load stocks 4, 0, null and 2 through both overloads. It should check that the two-argument call returns four products, that hiding returns the two in stock in their original order, and that `ProductCache` receives all four ids either way. A second case with only sold-out products should pin down the empty but successful container.

@@ -2,7 +2,9 @@
  * Implements the wishlist repositories over SearchQueries, returning Either results whose failures
  * are BaseException values. Adding and removing call the API and, only on success, update the
  * matching ProductCache entry. Loading maps each API product into a WishListProduct, then replaces
- * the cached ids and the low-stock pending list. getWishlist answers from ProductCache.cacheMap
+ * the cached ids and the low-stock pending list. A caller may have sold-out products left out of the
+ * returned container, while the cached ids still cover the whole wishlist.
+ * getWishlist answers from ProductCache.cacheMap
  * whenever it is non-null and otherwise fetches and fills that cache, so it reaches the network
  * only while no earlier call has populated the cache.
  */
@@ -58,6 +60,20 @@
     override suspend fun loadWishlistItems(
         skipSecondaryPrice: Boolean,
         sortBy: String?
+    ): Either<BaseException, WishListContainer> =
+        loadWishlistItems(skipSecondaryPrice, sortBy, hideSoldOut = false)
+
+    /**
+     * Loads the wishlist and, when hideSoldOut is true, leaves sold-out products out of the
+     * returned container. ProductCache is filled from the whole wishlist in either case.
+     *
+     * With hideSoldOut set, an empty container does not mean that the wishlist is empty: every
+     * product on it may be sold out.
+     */
+    suspend fun loadWishlistItems(
+        skipSecondaryPrice: Boolean,
+        sortBy: String?,
+        hideSoldOut: Boolean
     ): Either<BaseException, WishListContainer> {
         // sortBy is matched case-insensitively against each raw value. A null or unrecognised
         // value, e.g. "bogus", falls back to ADDEDTOWISHLIST_DESCENDING.
@@ -138,7 +154,7 @@
                             product.price?.soldPrice ?: 0.0,
                             recommendedPrice ?: 0.0,
                             product.price?.relativeSavings,
-                            (product.stock ?: 0) == 0,
+                            isSoldOut(product.stock),
                             product.sustainable ?: false,
                             (product.tags as List<app.account.Tag>?)?.filter {
                                 // PRE-LOVED tags are left out of the tag list and are reported
@@ -179,7 +195,8 @@
                     )
                 }
 
-                // populate cache
+                // populate cache with every loaded product, because a sold-out product is still
+                // wishlisted even when the caller asked to hide it
                 ProductCache.updateCache(ArrayList(products.map {
                     // Each loaded product is reduced to its base code, colour code and size code
                     // before being handed to updateCache.
@@ -193,7 +210,12 @@
                     it.stock in 1..3
                 }.toCollection(ArrayList())
 
-                products
+                // Sold-out products are dropped only here, after the cache has been updated.
+                if (hideSoldOut) {
+                    products.filterNot { isSoldOut(it.stock) }
+                } else {
+                    products
+                }
             }.map {
                 // The sort order is lowercased with Locale.ROOT so that device locale rules cannot
                 // change it. It is reported alongside a fixed list of six sort options.
@@ -276,4 +298,9 @@
             .mapLeft(FailureMapper.ARITY2)
             .map { ProductCache.updateProduct(false, baseCode, colorCode, null) }
     }
+
+    /**
+     * An unknown stock counts as sold out, just like a stock of 0.
+     */
+    private fun isSoldOut(stock: Int?): Boolean = (stock ?: 0) == 0
 }
